The Wi-Fi list shows one row for every scan result. A place with several access points, or a router that announces one name on two bands, therefore fills the list with rows carrying the same name, and the user cannot tell which one to pick.

Please let a screen ask for such repeats to be folded into a single row, represented by the access point with the strongest signal. Networks that differ in capabilities must stay apart, and so must networks without a name. This has to be a choice that is off by default, so existing screens keep their present list.

The adapter today takes the scan list exactly as it is handed over. Both the constructor and setDatas store the reference in results, and the header comment states the consequence: one row per ScanResult. A ScanResult stands for one access point on one channel, not for a network as a person thinks of it, so the list really shows radios and not networks.

That difference shows up in any building with more than one access point, and at home with a dual-band router. Each row shows the SSID, a label taken from the capabilities string and an icon chosen from the RSSI level. Two radios of the same network share the first two, so their rows differ at most in the icon. The user sees the same name repeated and has nothing useful to choose by.

I want the folding to live in the adapter, because this is a question of how the results are presented. It must be opt-in, though. The activity keeps its own m_scanResultList, passes that list in and refreshes it through setDatas. It probably also uses a row position as an index into that list when a row is tapped. If I folded rows unconditionally, such an index would silently point at the wrong network. With the switch off, results stays the very same list object that was passed in, so positions keep matching.

For the switched-on case, the comment on setMergeSameName has to say plainly that positions no longer match the caller's list and that getItem is the way to reach the network behind a row. That is the one trap a screen can fall into when it adopts this, and it belongs where the option is chosen.

I keep results as the list of rows and add a second field, allResults, for what the caller supplied. The alternative is to leave results as the raw list and point every reader at a new one, which touches many more lines for the same effect and leaves room to miss one. The remaining methods probably need no attention this way, since they go on asking results; I still have to check that none of them depends on the raw list.

The next question is what counts as the same network. The name alone is too loose: a Home that uses WEP and a Home that uses WPA2-PSK are different things to join, and folding them would hide one of them. So the key combines the capabilities string with the SSID. The price is that two radios with slightly different capabilities, for example one that also advertises WPS, stay as two rows. I accept that, because an extra row is a smaller fault than a missing network. The capabilities go first, followed by a newline, so a name with odd characters in it cannot be confused with part of the capabilities.

Networks that hide their name arrive with an empty SSID. They share that emptiness without being the same network, so mergeResults adds every one of them and never puts them in the map. I treat a null SSID the same way, since it identifies nothing either.

Among repeats I keep the strongest, meaning the highest level, as levels are negative and closer to zero is better. The comparison is a strict greater-than, so on a tie the first one stays. The kept result takes the position where its network first appeared, which preserves the order of the incoming list. Sorting by strength would be a different feature, and it would make rows jump around between scans.

Take a scan with Home at -72, Cafe at -65 and Home again at -48, both Homes carrying [WPA2-PSK-CCMP][ESS] and Cafe carrying [ESS]. Under the present lines results holds all three, so Home is listed twice. With merging on, the first Home goes to index 0 and Cafe to index 1; the second Home finds index 0 in the map, -48 is greater than -72, and it replaces the entry there. The rows become Home at -48 and Cafe at -65. With merging off, updateResults assigns allResults straight to results and the three rows remain.

Now take two unnamed results at -50 and -55 plus a Home with [WEP][ESS] and a Home with [WPA2-PSK-CCMP][ESS]. Even with merging on, all four stay: the unnamed ones bypass the map, and the two Homes have different keys. A null list is also legal input to setDatas, so updateResults only calls mergeResults when allResults is not null and otherwise passes the null through as happens now.

Refreshing needs some care. The merged list is a copy, so a caller that changes its own list in place and then calls notifyDataSetChanged would see stale rows. I override notifyDataSetChanged to rebuild results first, which keeps that habit working in both modes. The setter for the option goes through the same call, because it changes the number of rows by itself and an attached ListView must hear about that at once. setDatas keeps its contract: it swaps the data, and the caller still has to notify. The row views kept per position in lmap need nothing new, as a shorter list just leaves the later ones unused.

Tests should pin down the default first: without the option, getCount equals the size of the supplied list and getItem returns the same objects in the same order. With it on, they should cover the two examples above, a tie in level, a null list, switching the option off again to get the full list back, and an in-place change to the supplied list followed by notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned Wi-Fi networks, one row per ScanResult. Each row shows the SSID, a label and a
+ * Lists scanned Wi-Fi networks, one row per ScanResult, or one row per SSID and capabilities
+ * when merging is switched on. Each row shows the SSID, a label and a
  * signal-strength icon. The label comes from the capabilities string, and is then replaced with a
  * connected label when that network is the current Wi-Fi connection. The icon is chosen from the
  * RSSI level. Row views are kept per position in lmap rather than reused through convertView.
@@ -22,13 +23,23 @@
 
 import com.yx.talk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWifiAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The list as supplied by the caller, before any merging.
+     */
+    private List<ScanResult> allResults;
+    /**
+     * The rows to show. This is allResults itself unless mergeSameName is on.
+     */
     private List<ScanResult> results;
+    private boolean mergeSameName = false;
     /**
      * Maps each position to the row view inflated for it, kept for the adapter's lifetime. Each
      * position is inflated once, and later calls rebind that same view.
@@ -41,6 +52,7 @@
 
     public MyWifiAdapter(Context context, List<ScanResult> results) {
         mContext = context;
+        allResults = results;
         this.results = results;
         inflater = LayoutInflater.from(context);
         mWifiManager = (WifiManager) context
@@ -55,8 +67,39 @@
      * the caller must do so. lmap is not cleared, so old row views are rebound to the new results.
      */
     public void setDatas(List<ScanResult> results){
-        this.results=results;
+        allResults = results;
+        updateResults();
         connInfo = mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Chooses whether results with the same SSID and capabilities share one row, represented by
+     * the strongest of them. Off by default. While it is on, row positions no longer match the
+     * supplied list, so use getItem to reach the network behind a row.
+     */
+    public void setMergeSameName(boolean merge) {
+        if (mergeSameName == merge) {
+            return;
+        }
+        mergeSameName = merge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made in place to the supplied list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateResults() {
+        if (mergeSameName && allResults != null) {
+            results = mergeResults(allResults);
+        } else {
+            results = allResults;
+        }
     }
 
     @Override
@@ -154,6 +197,31 @@
         return convertView;
     }
 
+    /**
+     * Keeps the strongest result for each SSID and capabilities pair, at the position where that
+     * pair first appears. Results without an SSID are all kept, as nothing shows they belong
+     * together.
+     */
+    private List<ScanResult> mergeResults(List<ScanResult> source) {
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        Map<String,Integer> indexes = new HashMap<String,Integer>();
+        for (ScanResult result : source) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                merged.add(result);
+                continue;
+            }
+            String key = result.capabilities + "\n" + result.SSID;
+            Integer index = indexes.get(key);
+            if (index == null) {
+                indexes.put(key, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
+    }
+
     class ViewHolder {
         private TextView tv_wifiName;
         private TextView tv_type;
